The involvement list can mix rows from different tabs and pages when replies arrive late. Every request reads the shared tab and page only when the queue runs it, and every reply is merged into the list on arrival. A load-more sent before a tab switch can therefore add the old tab's rows under the new tab and push the page counter past a page that was never shown.

Each request should ask for the tab and page that were current when it was made. Replies to requests that a newer load or refresh has superseded should be dropped, not merged. A load-more should not go out while the list is being replaced or while another load-more for the same page is outstanding.

Today doWork builds one HttpItem per call. The get() of each callback reads the fields tabType and page at the moment the queue executes it, not when doWork is called. LOAD and REFRESH both set page to 0 before queuing, and LOADMORE reads whatever page holds. Every update() then merges its reply into listForum and tmpListForum unconditionally. The only thing update() checks is msgBag.isOk. Nothing in the reply says which list it was meant for.

That is a real problem once two requests overlap, and the screen invites overlap. Switching tabs fires a LOAD, pulling down fires a REFRESH, and scrolling to the end fires a LOADMORE. None of them waits for the others.

Here is a concrete case on tab 0 with pageSize 10. After the first load, page is 2 and ten rows are buffered. The user scrolls, so a LOADMORE for page 2 of tab 0 goes out, and then taps rb_help. The LOAD clears both lists, sets page to 0 and queues a request for tab 1. If the LOAD reply comes first, listForum holds tab-1 rows 0–9, tmpListForum holds rows 10–19 and page is 2. Then the old LOADMORE reply arrives. It adds page 1 to page, making it 3, shows tab 1's buffered rows, and buffers tab 0's page-2 rows. The next load-more shows tab-0 rows under the help tab and asks tab 1 for page 3, so tab 1's page 2 is never fetched.

A second case needs no tab switch. A REFRESH sets page to 0 before its request runs. A LOADMORE queued just before it, but executed after that reset, asks for page 0 with pageSize rows. Its reply then appends duplicates of the first rows. The REFRESH failure path also has to restore the page it cleared through shownPage, because page is cleared before anything is known about the outcome.

The cause is the same in every case. Request parameters are read late, and replies have no identity. The fix I want is twofold. First, fix the parameters when the request is made: final locals reqTab and reqPage are captured at the top of doWork and used inside get(). LOAD and REFRESH always ask for page 0 with firstPageSize, and LOADMORE asks for reqPage with pageSize. Second, give the list a generation number, requestGeneration, raised by every LOAD and REFRESH. Each request captures the value it was made under as reqGeneration. Its update() merges only if that value is still current.

I prefer a generation counter over, say, comparing reqTab with tabType in update(). A tab comparison misses the refresh-versus-load-more case, where the tab never changes but the list is replaced anyway. Cancelling queued items would be the other option, but nothing in this file suggests the queue supports cancellation. A counter needs nothing beyond plain fields.

Dropping stale replies alone does not stop a load-more from being sent against a list that is about to be replaced. It also does not stop two load-mores from both asking for the current page. So I add two flags. isResetPending is true from the moment a LOAD or REFRESH is made until the reply for the current generation arrives. isLoadMorePending is true while a load-more for the current list is outstanding. At the top of doWork, a LOADMORE that finds either flag set is not sent. It calls pvList.notifyDidLoadMore(isNoMore) so the list leaves its loading state, and returns before showProgressDialog, so no dialog is opened that nothing would close. When a LOAD or REFRESH is made, isLoadMorePending is cleared. Any load-more still in flight belongs to the old list, and its reply will be dropped, so it should not block the next one.

The flags are cleared by a reply only when it matches the current generation. Suppose the user switches tabs twice quickly. The first LOAD's reply is stale and must not clear isResetPending while the second LOAD is still out. Every reply, stale or not, still calls updateProgressDialog first, exactly as now, because every sent request opened the dialog.

What a stale reply does to pvList depends on its kind. A stale LOAD does nothing beyond closing the dialog. That matches the current LOAD failure path, which also leaves pvList alone, and the newer request will notify the list itself. A stale REFRESH still calls notifyDidRefresh(isNoMore) so the pull-down gesture it started ends. A stale LOADMORE still calls notifyDidLoadMore(isNoMore) for the same reason. There is one narrow case where a newer load-more is already out. Ending the footer early there is harmless, because that newer reply notifies again and still merges its rows. Neither stale path touches the lists, page or isNoMore.

Because REFRESH no longer clears page before its request, the shownPage variable and its restore on failure disappear. A failed refresh now leaves page as it was simply by never touching it. A successful one sets page to 2 as before. LOAD still resets page to 0 and clears both lists before queuing, as its comment promises, so a failed load shows an empty tab with page 0. That stays true because no load-more can run while the reset is pending. For LOADMORE I set page to reqPage + 1 instead of incrementing. The guard keeps page unchanged while a load-more is out, so the value is the same, but tying it to the page actually fetched is clearer.

The LOAD and REFRESH success paths currently repeat the same split into shown and buffered rows. Since both callbacks are being reworked, I move that split into a helper, mergeFirstPage, taking the MessageBag. It reads bag.list exactly as the callbacks read item.msgBag.list, with the same casts, the same Math.min bound against firstPageSize, the same page = 2 and the same isNoMore rule. The existing example comments move with it. The REFRESH path loses an intermediate adapter.notifyDataSetChanged between clearing and refilling, which has no visible effect because both happen in the same callback. The callers keep their own pvList calls: notifyDidDataLoad for LOAD and notifyDidRefresh for REFRESH.

Replaying the first example under the new code: the old load-more's reply carries the generation from before the tab switch. It is dropped, and only the footer is ended. listForum keeps tab-1 rows 0–9, the buffer keeps rows 10–19 and page stays 2. The next load-more asks tab 1 for page 2. In the refresh case, a load-more made before the refresh has its page fixed at 2 and its reply is dropped. A load-more attempted during the refresh is refused outright. Tab 1 therefore never asks for page 0 through load-more.

Comments need to follow. The class header says page, tabType and isNoMore are shared by all request kinds, and it should also say that requests fix their parameters when made and that superseded replies are dropped. The tab-switch and pull-listener comments get a sentence each about dropped replies and refused load-mores. The new fields get their own documentation. The page field's comment stays true.

A test should pin down four things. A LOADMORE reply arriving after a newer LOAD leaves listForum, tmpListForum and page exactly as the LOAD left them. A LOADMORE requested while a LOAD is outstanding sends no request and calls notifyDidLoadMore. Two rapid tab switches merge only the second tab's reply. A failed REFRESH leaves page at its previous value. The existing merge expectations still hold: twenty rows with pageSize 10 show ten, buffer ten and set page to 2, and seven rows show all seven and set isNoMore.

@@ -5,7 +5,9 @@
  * (LOAD, REFRESH or LOADMORE) and queues an HttpItem: its get() runs the request and its update()
  * merges the result into listForum and tmpListForum. The list runs one page ahead: rows fetched
  * but not yet shown wait in tmpListForum, and each successful load-more shows them and buffers the
- * next page. page, tabType and isNoMore are shared by all three request kinds.
+ * next page. page, tabType and isNoMore are shared by all three request kinds, but each request
+ * takes the tab and page it asks for when it is made, and a reply to a request that a newer LOAD
+ * or REFRESH has superseded is dropped instead of being merged.
  */
 package com.syvatix.aphone.baseapp.activity.mine;
 
@@ -91,6 +93,22 @@
      * REFRESH and raised by one after each successful load-more.
      */
     private int page = 0;
+    /**
+     * Raised by every LOAD and REFRESH. Each request remembers the value it was made under, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment the latest LOAD or REFRESH is made until its reply arrives; no
+     * load-more is sent meanwhile.
+     */
+    private boolean isResetPending = false;
+    /**
+     * True while a load-more for the current list is outstanding, so a second one for the same
+     * page is not sent.
+     */
+    private boolean isLoadMorePending = false;
     private int pageSize = General.PAGESIZE;
     @SuppressWarnings("unused")
 	private final int ADDNEW = 1;
@@ -182,6 +200,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change recolours the two indicator bars. A reload starts only when
                 // tabType actually changes, so re-selecting the current tab fetches nothing.
+                // Replies still outstanding for the tab left behind are dropped when they arrive.
                 if (group.getCheckedRadioButtonId() == R.id.rb_share) {
                     txtShareStatus.setBackgroundColor(getResources().getColor(R.color.green));
                     txtHelpStatus.setBackgroundColor(getResources().getColor(R.color.white));
@@ -202,7 +221,9 @@
             }
         });
 
-        // Pulling down starts a REFRESH, and reaching the end of the list starts a LOADMORE.
+        // Pulling down starts a REFRESH, and reaching the end of the list starts a LOADMORE. A
+        // LOADMORE asked for while a LOAD, REFRESH or other LOADMORE is outstanding is ended at
+        // once without a request.
         pvList.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
@@ -244,18 +265,42 @@
 
     public void doWork() {
 
-        // Shown for every request kind; each update() closes it through updateProgressDialog
-        // before anything else.
+        // A load-more asked for while a LOAD or REFRESH is still outstanding would count its page
+        // against rows that are about to be replaced, and one asked for while another load-more is
+        // outstanding would fetch the same page twice. Either way the request is not sent and the
+        // list is told at once that loading has ended.
+        if (mDoWork == DoWork.LOADMORE && (isResetPending || isLoadMorePending)) {
+            pvList.notifyDidLoadMore(isNoMore);
+            return;
+        }
+
+        // Shown for every request that is sent; each update() closes it through
+        // updateProgressDialog before anything else, even when the reply is dropped as stale.
         showProgressDialog("...");
+
+        // The tab, the page and the generation are taken now, when the request is made, so the
+        // request asks for what is on screen at this moment even if the queue runs it later, and
+        // its reply can tell whether a newer LOAD or REFRESH has replaced the list meanwhile.
+        final int reqTab = tabType;
+        final int reqPage = page;
+        if (mDoWork == DoWork.LOADMORE) {
+            isLoadMorePending = true;
+        } else {
+            requestGeneration++;
+            isResetPending = true;
+            // Any load-more still out belongs to the list being replaced; its reply will be
+            // dropped, so it no longer blocks new ones.
+            isLoadMorePending = false;
+        }
+        final int reqGeneration = requestGeneration;
 
         // A fresh HttpItem is built per call. Its callback's get() builds the request's
         // MessageBag, and update() reads the outcome from item.msgBag.
         HttpItem item = new HttpItem();
         switch (mDoWork) {
         case LOAD:
-            // Reset before the request so get() asks for the first page; get() runs later on the
-            // queue and reads page and tabType at that moment. The rows of the tab left behind go
-            // now, so a failed load shows none of them under this tab.
+            // Reset before the request so the list starts again from the first page. The rows of
+            // the tab left behind go now, so a failed load shows none of them under this tab.
             page = 0;
             listForum.clear();
             tmpListForum.clear();
@@ -263,32 +308,17 @@
             item.callback = new HttpCallback() {
                 public void update() {
                     updateProgressDialog();
+                    // A newer LOAD or REFRESH has been made since this one; its own reply fills the
+                    // list, so this one is dropped without touching the lists, page or isNoMore.
+                    if (reqGeneration != requestGeneration) {
+                        return;
+                    }
+                    isResetPending = false;
                     // On failure only a message is shown; the lists stay empty and page stays 0.
                     if (!item.msgBag.isOk) {
                         tipMessage(item.msgBag);
                     } else {
-                        // Cleared again so the result replaces whatever the lists hold when the
-                        // response arrives.
-                        listForum.clear();
-                        tmpListForum.clear();
-                        page = 2;
-                        // Example with pageSize 10: 20 rows returned puts rows 0–9 on screen,
-                        // buffers rows 10–19, sets page to 2 and leaves isNoMore false. If only 7
-                        // rows come back, all 7 are shown and isNoMore becomes true.
-                        if (item.msgBag.list.size() > pageSize) {
-                            for (int i = 0; i < pageSize; i++) {
-                                listForum.add((ForumInfo) item.msgBag.list.get(i));
-                            }
-                            // The upper bound keeps the buffer within the firstPageSize rows that
-                            // were asked for.
-                            for (int i = pageSize; i < Math.min(item.msgBag.list.size(), firstPageSize); i++) {
-                                tmpListForum.add((ForumInfo) item.msgBag.list.get(i));
-                            }
-                            isNoMore = false;
-                        } else {
-                            listForum.addAll(item.msgBag.list);
-                            isNoMore = true;
-                        }
+                        mergeFirstPage(item.msgBag);
                         // Tells pvList whether more rows can be fetched, which decides whether it
                         // keeps offering load-more.
                         pvList.notifyDidDataLoad(isNoMore);
@@ -297,7 +327,8 @@
                 }
 
                 public MessageBag get() {
-                    return Mine.getInstance().getInvolvementList(tabType, page, firstPageSize);
+                    // Always the first page of the tab that was current when the load was made.
+                    return Mine.getInstance().getInvolvementList(reqTab, 0, firstPageSize);
                 }
             };
 
@@ -305,44 +336,34 @@
             break;
 
         case REFRESH:
-            // A failed refresh keeps the rows on screen, and with them the page they reach.
-            final int shownPage = page;
-            // Resetting page makes get() ask for page 0 when the queue runs it.
-            page = 0;
+            // A failed refresh keeps the rows on screen, and with them page, which this request
+            // leaves alone until its reply succeeds.
             item.callback = new HttpCallback() {
                 public void update() {
                     updateProgressDialog();
+                    if (reqGeneration != requestGeneration) {
+                        // Superseded by a newer LOAD or REFRESH, whose reply fills the list. The
+                        // pull-down this refresh started is still ended.
+                        pvList.notifyDidRefresh(isNoMore);
+                        return;
+                    }
+                    isResetPending = false;
                     if (!item.msgBag.isOk) {
-                        page = shownPage;
                         // Called on failure as well, so the pull-down ends either way.
                         pvList.notifyDidRefresh(isNoMore);
                         tipMessage(item.msgBag);
                     } else {
-                        // The merge below repeats LOAD's split into shown and buffered rows; the
-                        // only difference is that the list is told through notifyDidRefresh.
-                        page = 2;
-                        listForum.clear();
-                        tmpListForum.clear();
-                        adapter.notifyDataSetChanged();
-                        if (item.msgBag.list.size() > pageSize) {
-                            for (int i = 0; i < pageSize; i++) {
-                                listForum.add((ForumInfo) item.msgBag.list.get(i));
-                            }
-                            for (int i = pageSize; i < Math.min(item.msgBag.list.size(), firstPageSize); i++) {
-                                tmpListForum.add((ForumInfo) item.msgBag.list.get(i));
-                            }
-                            isNoMore = false;
-                        } else {
-                            listForum.addAll(item.msgBag.list);
-                            isNoMore = true;
-                        }
+                        // The same split into shown and buffered rows as LOAD; the only difference
+                        // is that the list is told through notifyDidRefresh.
+                        mergeFirstPage(item.msgBag);
                         pvList.notifyDidRefresh(isNoMore);
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 public MessageBag get() {
-                    return Mine.getInstance().getInvolvementList(tabType, page, firstPageSize);
+                    // Always the first page of the tab that was current when the refresh was made.
+                    return Mine.getInstance().getInvolvementList(reqTab, 0, firstPageSize);
                 }
             };
 
@@ -350,11 +371,18 @@
             break;
 
         case LOADMORE:
-            // Nothing is reset before the request, so get() asks for whatever page holds when the
-            // queue runs it.
+            // The page was taken when the request was made, so a LOAD or REFRESH made meanwhile
+            // cannot change what this request asks for.
             item.callback = new HttpCallback() {
                 public void update() {
                     updateProgressDialog();
+                    if (reqGeneration != requestGeneration) {
+                        // The list this page belonged to has been replaced by a newer LOAD or
+                        // REFRESH, so its rows are dropped and only the load-more is ended.
+                        pvList.notifyDidLoadMore(isNoMore);
+                        return;
+                    }
+                    isLoadMorePending = false;
                     if (!item.msgBag.isOk) {
                         // A failed load-more leaves page and both lists unchanged, so the next
                         // attempt asks for the same page again.
@@ -366,7 +394,7 @@
                         // buffers the new ones. An empty reply still shows the buffered rows and
                         // sets isNoMore, so the last rows appear on the call that finds nothing
                         // more.
-                        page += 1;
+                        page = reqPage + 1;
                         if (tmpListForum.size() > 0) {
                             listForum.addAll(tmpListForum);
                             tmpListForum.clear();
@@ -386,8 +414,9 @@
                 }
 
                 public MessageBag get() {
-                    // Asks for pageSize rows, not firstPageSize.
-                    return Mine.getInstance().getInvolvementList(tabType, page, pageSize);
+                    // Asks for pageSize rows, not firstPageSize, of the tab and page taken when the
+                    // request was made.
+                    return Mine.getInstance().getInvolvementList(reqTab, reqPage, pageSize);
                 }
             };
 
@@ -395,6 +424,33 @@
 
             break;
 
+        }
+    }
+
+    /**
+     * Replaces both lists with the reply to a LOAD or REFRESH, sets page to 2 and decides
+     * isNoMore. The caller tells pvList and the adapter afterwards.
+     */
+    private void mergeFirstPage(MessageBag bag) {
+        // Cleared again so the result replaces whatever the lists hold when the response arrives.
+        listForum.clear();
+        tmpListForum.clear();
+        page = 2;
+        // Example with pageSize 10: 20 rows returned puts rows 0–9 on screen, buffers rows 10–19,
+        // sets page to 2 and leaves isNoMore false. If only 7 rows come back, all 7 are shown and
+        // isNoMore becomes true.
+        if (bag.list.size() > pageSize) {
+            for (int i = 0; i < pageSize; i++) {
+                listForum.add((ForumInfo) bag.list.get(i));
+            }
+            // The upper bound keeps the buffer within the firstPageSize rows that were asked for.
+            for (int i = pageSize; i < Math.min(bag.list.size(), firstPageSize); i++) {
+                tmpListForum.add((ForumInfo) bag.list.get(i));
+            }
+            isNoMore = false;
+        } else {
+            listForum.addAll(bag.list);
+            isNoMore = true;
         }
     }
 
